The hidden hot-fix check behind the version screen's logo is awkward to use. Every tap is counted for as long as the screen is open, so six slow, scattered taps set it off by accident. Once the sixth tap has fired, the check cannot be run again without leaving and reopening the screen. The user also gets no sign of how close they are.

The check should need six quick taps in a row, with a longer pause starting the count again. It should be possible to run it again on the same visit. The last few taps before the trigger should say how many remain.

Today the logo listener increments mClickTime on every tap and compares it for equality with 6. Nothing ever lowers the counter. So every tap made while the activity is alive counts toward the trigger, however far apart the taps are. Once the counter has passed 6 the equality test can never be true again. The existing comment says so: taps 7, 8 and later do nothing. The gesture fires at most once per visit to the screen, and it can fire from taps spread over minutes.

What I want is the usual shape of a hidden multi-tap gesture. The taps must come close together, the count resets after a pause, and reaching the target starts the check and then starts counting again from zero. That matches how a maintainer actually uses this. They hammer the logo, maybe get the hot-fix check, and may want to do it again after installing a patch without backing out of the screen.

I keep the existing mClickTime field and add a timestamp of the previous tap, mLastClickMillis, plus two constants. One is the target count of 6, which keeps today's number. The other is the largest gap between taps, one second. The listener delegates to a private method placed after checkUpdate so the anonymous class stays small. On each tap the method reads the current time. If the gap since the last tap exceeds the interval it zeroes the counter, then records the time and increments. It then computes how many taps remain. At zero or below it resets the counter, shows the same "不要再点了" toast and calls HotFixUtils.INSTANCE.checkHotFIx() exactly as before. When one to three taps remain it shows a toast with the remaining count.

I considered reaching six and then simply ignoring further taps for a cool-down period. Resetting to zero already gives the same protection, because a fresh run of six quick taps is needed. It adds no extra state. I also considered leaving the counter unbounded and switching the test to a modulo. That would still let slow taps accumulate, which is the main awkwardness, so the time window is the real fix. For the clock I use System.currentTimeMillis, which needs no new import. If the wall clock jumps backwards, the gap comes out negative, fails the "greater than interval" test, and merely continues the streak. That is harmless.

Edge cases: mLastClickMillis starts at 0, so the very first tap always sees a huge gap, resets to 0 and then counts 1. The remaining count after increment is never above 5, so the hint only appears on taps 3, 4 and 5, showing 3, 2 and 1. The first two taps stay silent, which keeps the gesture reasonably hidden. The reset happens before the toast and the check, so even if the check is slow, the next tap starts a clean count.

Two examples. Six taps two seconds apart: today the sixth tap fires the check. With the new lines every tap sees a gap above 1000 ms, the counter goes back to 0 and then 1 each time, and nothing fires. Twelve taps 200 ms apart: today the check fires on tap 6 and taps 7 to 12 do nothing. With the new lines, taps 3 to 5 show hints for 3, 2 and 1 remaining and tap 6 fires the check. Taps 7 to 12 repeat the same pattern, and the check fires a second time on tap 12.

Other things need to change with it. The comment on mClickTime, which says the check runs on the sixth tap, becomes a description of a consecutive count. The comment that claimed the toast fires only once goes away with the equality test. The header comment at the top of the class, which says the check starts on the sixth tap, has to mention the one-second window too. The switch handling, initData and checkUpdate are untouched. The existing settings test only starts this activity from the settings screen, so it should keep passing.

A test for this should pin down three things. Six taps inside the window call the hot-fix check once. A pause longer than the interval in the middle prevents the call. Twelve quick taps call it twice. The hint toasts on taps 3 to 5 are worth checking by text as well.

@@ -2,8 +2,9 @@
  * Shows the installed version name, starts an update check on request, and keeps an on/off switch
  * in step with the boolean "update" stored in the "app_state" preferences. initData reads that
  * flag to set the switch and its label, and the switch listener writes every change back, so the
- * stored value and the label "打开 "/"关闭 " move together. Tapping the logo counts taps and starts
- * the hot-fix check on the sixth one.
+ * stored value and the label "打开 "/"关闭 " move together. Tapping the logo six times in quick
+ * succession starts the hot-fix check; a pause longer than a second between taps starts the count
+ * again, the last few taps show how many remain, and the count restarts after each check.
  */
 package com.gz.goodneighbor.mvp_v.mine.setting;
 
@@ -28,8 +29,14 @@
     private Switch versioninfo_switch_state;
     private TextView versioninfo_tv_version;
     private Button mBtnCheckNewVersion;
-    //点击 logo 的次数，第 6 次时检查热修复
+    //连续点击 logo 的次数，达到 CLICK_COUNT_TO_HOT_FIX 次时检查热修复
     private int mClickTime = 0;
+    //上一次点击 logo 的时间，两次点击间隔超过 CLICK_INTERVAL 毫秒时重新计数
+    private long mLastClickMillis = 0;
+    //触发热修复检查所需的连续点击次数
+    private static final int CLICK_COUNT_TO_HOT_FIX = 6;
+    //连续点击允许的最大间隔（毫秒）
+    private static final long CLICK_INTERVAL = 1000;
     private ImageView mIvLogo;
 
     @Override
@@ -89,13 +96,7 @@
         mIvLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickTime++;
-                // The test is for equality and the counter is never reset, so the toast and check
-                // fire once: taps 7, 8 and later find mClickTime above 6 and do nothing.
-                if (mClickTime == 6) {
-                    showToast("不要再点了");
-                    HotFixUtils.INSTANCE.checkHotFIx();
-                }
+                onLogoClick();
             }
         });
     }
@@ -122,6 +123,26 @@
         AppServiceUtilKt.checkUpdate(this, true);
     }
 
+    private void onLogoClick() {
+        long now = System.currentTimeMillis();
+        // A pause longer than CLICK_INTERVAL breaks the streak, so stray taps spread over a long
+        // visit do not add up to a hot-fix check.
+        if (now - mLastClickMillis > CLICK_INTERVAL) {
+            mClickTime = 0;
+        }
+        mLastClickMillis = now;
+        mClickTime++;
+        int remaining = CLICK_COUNT_TO_HOT_FIX - mClickTime;
+        if (remaining <= 0) {
+            // Start counting again so the check can be run once more without leaving the screen.
+            mClickTime = 0;
+            showToast("不要再点了");
+            HotFixUtils.INSTANCE.checkHotFIx();
+        } else if (remaining <= 3) {
+            showToast("再点 " + remaining + " 次检查热修复");
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
